An empty date property can only be filled through the picker, even when the wanted date is simply today, which is probably a very common entry. Let the user fill an empty date with the current date by long-pressing the field or its cell. The result should be saved, displayed and announced to the properties model just like a picked date. A date that is already stored must never be replaced this way, a read-only date must not react, and time properties must keep behaving as they do now. A long press after clearing a date must give today, not the cleared date.

The date cell has two gestures when it is editable: a click that opens the picker and the clear button. Both are bound through `setupListeners(dialog)`, which is handed a dialog already prepared with its description and tooltip. The read-only branch sets the click listeners to null and returns. Nothing on either path deals with a long press, so entering today's date always costs a trip through the dialog, although the cell already knows how to work out the current date.

A long press is the least intrusive place for this. A button inside the picker would need a label, and therefore a translated string, and it would still require opening the dialog first. An extra button beside the clear button would need a layout change. A long press needs neither, and it can cover the same two views that open the picker on a click: the input and, where there is one, the root of the cell.

The main risk of a long press is that it happens by accident. If it overwrote an existing date, a careless touch would destroy data with no way back. So I only let it act while the property has no value. When there is one, the handler returns false, which tells the framework that the press was not consumed, and the touch carries on as it would have without the handler. Someone who wants today in place of another date can clear the field first and then long-press, which makes the replacement deliberate.

The binding must not go into `setupListeners`. `TimeCell` extends this class and calls that method with its own time picker, and storing today's date in a time property makes no sense. `TimeCell` also has its own `setFieldValuesImpl`, so a call made right after `setupListeners(dialog)` in the date cell's version keeps the gesture to dates. The new helpers are private, so they cannot collide with a name in a subclass either.

The date itself needs care. After a clear, `mDateTime` keeps the old date until the next refresh, as the comment in the clear listener says. Saving `mDateTime` as it stands could therefore bring back exactly the date the user has just removed. A cell left open over midnight has a similar problem, since its date was worked out when it was last refreshed. I therefore ask `getDateFromProperty(null)` for a fresh date at the moment of the press. Its null branch is the one an empty property takes anyway, so the calendar day follows the same rule as the picker's starting date. The comment about `mDateTime` has to mention this second way of replacing it.

There is one more leftover to handle. The last slot of `mYearMonthDateStore` tells the dismiss listener whether a pick is waiting to be committed, and it can still say `VALUE_STORE` from an earlier pick. If it stayed that way, opening the picker after a long press and dismissing it without a pick or a cancel could commit that earlier date over today's. Setting the flag to `VALUE_CANCEL` when today is stored removes that possibility, and a real pick later sets it again.

Saving then goes through `saveValue()` and `setUiState(tv)`, so the text format and the look of the field come from the existing code. What follows a successful pick, dropping the placeholder and notifying the model, is needed here too, so I move that pair into a small method used by both paths. The dismiss listener still returns before reaching it when the date has not changed. The long press needs no such comparison, because it only runs when there was no value before.

Take an empty property on 14 May 2024. Today a long press has no handler of its own and nothing is stored by it. With the change, the property holds 14 May 2024, the field shows it, and the model is notified once. Now take a property holding 3 March 2021: the handler sees a value, returns false, and the date stays 3 March 2021. If that date is cleared first, `mDateTime` still says 3 March 2021, but the long press reads the clock and stores 14 May 2024.

In the read-only branch the long-press handlers have to go together with the click handlers, otherwise a cell that turns from editable to read-only would still accept today's date. Setting them to null on the cell root would also drop a long-press handler put there by other code. I think that is unlikely, but it still has to be checked.

Tests should pin down the empty case, including the single notification and the dropped placeholder, and the filled case with an unchanged value and a false result. They should also cover clear followed by a long press, a picker dismissed without a pick after an earlier one, and a cell switched to read-only. A time cell should be checked to have no long-press handler at all.

@@ -19,7 +19,8 @@
 
 /**
  * Date editor. Picker selections are cached in mYearMonthDateStore and committed by the dialog's
- * dismiss listener.
+ * dismiss listener. While the property has no value, a long press enters today's date without
+ * opening the picker.
  */
 public class DateCell extends EditCell {
 
@@ -61,6 +62,7 @@
             }
             mInput.setOnClickListener(null);
             mClearButton.setOnClickListener(null);
+            setTodayShortcutEnabled(false);
 
             return;
         }
@@ -92,6 +94,8 @@
         dialog.setTooltip(mPropertyValue.getTooltip());
         setUiState(mPropertyValue.getTypedValue());
         setupListeners(dialog);
+        // Bound here and not in setupListeners, which the time editor uses as well
+        setTodayShortcutEnabled(true);
     }
 
     @Override
@@ -120,7 +124,7 @@
         mClearButton.setOnClickListener(v -> {
             mPropertyValue.setPlaceHolder(null);
             // Clearing writes null directly and bypasses saveValue. mDateTime keeps its old date
-            // until the next refresh.
+            // until the next refresh, or until a long press enters today's date.
             mPropertyValue.getTypedValue().setValue(null);
             setUiState(null);
             mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
@@ -169,8 +173,7 @@
                 return;
             }
 
-            mPropertyValue.setPlaceHolder(null);
-            mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+            notifyValueStored();
         });
     }
 
@@ -188,6 +191,55 @@
 
         saveValue();
         setUiState(mPropertyValue.getTypedValue());
+    }
+
+    /**
+     * Binds or removes the long press that enters today's date. It covers the same views as the
+     * click that opens the picker.
+     */
+    private void setTodayShortcutEnabled(boolean enabled) {
+        View.OnLongClickListener listener = enabled ? v -> storeToday() : null;
+
+        mInput.setOnLongClickListener(listener);
+
+        if (mRoot != null) {
+            mRoot.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores today's date if the property has no value yet.
+     *
+     * @return true if the date was stored, false if the long press was not used
+     */
+    private boolean storeToday() {
+        TypedValue tv = mPropertyValue.getTypedValue();
+
+        // A long press is easily made by accident, so it never replaces a stored date
+        if (tv.isHasValue()) {
+            return false;
+        }
+
+        // Read the clock again. mDateTime may still hold a cleared date, or the day of the last
+        // refresh.
+        mDateTime = getDateFromProperty(null);
+        // Discard an earlier pick, so that dismissing the picker later does not commit it over
+        // today's date.
+        mYearMonthDateStore[3] = VALUE_CANCEL;
+
+        saveValue();
+        setUiState(tv);
+        notifyValueStored();
+
+        return true;
+    }
+
+    /**
+     * Drops the placeholder and tells the model about a newly stored date.
+     */
+    private void notifyValueStored() {
+        mPropertyValue.setPlaceHolder(null);
+        mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
     }
 
     MutableDateTime getDateFromProperty(TypedValue typedValue) {
